The five guide page fragments each repeat the same dozen lines: inflating the WebView layout, applying the same six WebView settings, and building the asset URL from the host activity's pages folder by hand. Only the HTML file name differs between them. Any change to how a guide page is set up has to be made five times, and one copy can easily drift from the rest. The pages should be built in a single place, with each fragment naming only its own file. What the pages show must stay exactly as it is for the PC, PlayStation and Xbox screens.

Each of the five fragment classes builds its page the same way in onCreateView. It inflates layout_guides_webview_simple and looks up the WebView with the id webView. It sets load-with-overview on and built-in zoom controls off, enables JavaScript, makes scrollbars fade and disables both scrollbars. Then it loads "file:///android_asset/guides/controls/" followed by the host's pagesFolder and a fixed file name. Movement, general, weapons, vehicles and communication differ only in that last string. The movement fragment even says in a comment that the other four pages use the same settings, which is exactly the kind of promise copy-paste cannot keep.

The awkward part is that a fixed recipe is spelled out five times instead of being named once. Suppose someone later turns off JavaScript for these local pages, or enables a setting like DOM storage. They have to find and touch five blocks, and nothing stops them from missing one. The guide screens would then behave differently per tab, and nobody would notice until that page is opened. The URL concatenation carries the same risk: a typo in one of the five "guides/controls/" prefixes would break a single tab silently.

I want one static helper in the activity class that takes the fragment, the inflater, the container and the page file name. It does the inflate, the lookup, the settings and the load, then returns the root view. Each fragment's onCreateView reduces to a single return that passes this, the inflater, the container and its own file name such as "movement.html". The helper has to be static because the fragments are static nested classes. They have no outer instance, and they must stay static so the fragment manager can recreate them through their no-argument constructors.

The helper still reads the folder through a cast of the fragment's getActivity to GuidesPCControls, just as each fragment does today. It does so at the same point in the lifecycle, inside onCreateView. So the dependency on the host activity is unchanged. GuidesPSControls and GuidesXboxControls extend GuidesPCControls and set their own pagesFolder, so the cast succeeds for them as before, and they get their own folder's files.

A concrete example. On the PC screen pagesFolder is "pccontrols". The adapter's getItem maps position 2 to WeaponsPageFragment. Today that fragment loads "file:///android_asset/guides/controls/" + "pccontrols" + "/weapons.html", which is file:///android_asset/guides/controls/pccontrols/weapons.html. With the helper, the fragment passes "weapons.html" and the helper builds "file:///android_asset/guides/controls/" + "pccontrols" + "/" + "weapons.html", which is the same string. For position 0 on a subclass screen, the movement page resolves to that subclass's folder followed by "/movement.html", exactly as now.

The code itself suggests another route: replace the five classes with one fragment class that reads its file name from an arguments bundle, and pass the name in getItem. I am not taking it. The five public nested class names are part of the class's surface. The subclasses and the Robolectric test in GuidesTest build these screens and may well depend on which fragment types appear. FragmentPagerAdapter also restores fragments by position after a configuration change, so switching to one arguments-driven class would change what gets recreated and how. That goes well beyond tidying the duplication.

A second option is an abstract base fragment with an abstract method for the file name. It would remove the duplication just as well. But it changes the superclass of five public classes and needs more scaffolding than the problem calls for. A static helper keeps every class's shape as it is and only changes what their onCreateView bodies contain.

I leave the empty onCreate overrides in place. They do nothing harmful, and the comment on the movement fragment's onCreate says the page is built in onCreateView, which stays true. The comments that described the settings or said "same path scheme" inside the individual fragments disappear with the code they described. The comments that explain the settings and the required webView id move into the helper, where that code now lives. The comment above MovementPageFragment's settings about the other four pages would otherwise become meaningless, so it goes with the block it annotated.

Some edge cases stay exactly as today. If the inflated layout lacks a WebView with id webView, findViewById returns null and the first settings call throws, now from the helper instead of from the fragment. If the fragment were ever hosted by an activity that is not a GuidesPCControls, the cast fails in the same way as before. The attachToRoot argument stays false, so the pager still adds the view itself. Nothing about the adapter, the tab titles from tabsArray or the back handling is involved.

Nothing else in the program needs to change. The helper is package-private and static. It does not clash with anything the subclasses define, since they only set tabsArray and pagesFolder, probably in field initialisers. ListGuides still starts GuidesPCControls with a plain intent. No new imports are required either: Fragment, LayoutInflater, ViewGroup, View and WebView are already imported for the fragments.

A test should pin down that each of the five positions on each of the three screens loads the expected URL. The Robolectric setup already builds the screens, so it could select each page and check the loaded URL. Robolectric's shadow WebView probably exposes the last loaded URL. The test should also check that JavaScript stays enabled and built-in zoom stays off on every page, so any future change in the helper shows up once for all tabs. That guards the point of the change: the five pages cannot diverge again.

The resulting file is shorter. Every fragment now states only the one thing that distinguishes it, its HTML file name. The shared page recipe sits in a single method right above the fragments, so anyone reading or changing how guide pages are configured finds it in one place. The URLs, settings and lifecycle timing are the same, so users on all three control screens see exactly the pages they see today.

@@ -118,6 +118,28 @@
         }
     }
 
+    /**
+     * Builds one guide page: inflates the WebView layout, applies the settings shared by every
+     * page and loads pageFile from the host activity's pagesFolder.
+     */
+    static View createGuidePage(Fragment fragment, LayoutInflater inflater, ViewGroup container, String pageFile) {
+        View rootView = inflater.inflate(R.layout.layout_guides_webview_simple, container, false);
+        // The layout must contain a WebView with the id webView.
+        WebView webView = rootView.findViewById(R.id.webView);
+
+        // Fit-to-width overview, no zoom controls, JavaScript on and scrollbars hidden.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollbarFadingEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        String folder = ((GuidesPCControls) fragment.getActivity()).pagesFolder;
+        webView.loadUrl("file:///android_asset/guides/controls/" + folder + "/" + pageFile);
+
+        return rootView;
+    }
+
     /** Each Fragment for the pager */
     public static class MovementPageFragment extends Fragment {
         /**
@@ -130,21 +152,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_guides_webview_simple, container, false);
-            // The layout must contain a WebView with the id webView.
-            WebView webView = rootView.findViewById(R.id.webView);
-
-            // Fit-to-width overview, no zoom controls, JavaScript on and scrollbars hidden; the
-            // other four pages use the same settings.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollbarFadingEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.loadUrl("file:///android_asset/guides/controls/" + ((GuidesPCControls) getActivity()).pagesFolder + "/movement.html");
-
-            return rootView;
+            return createGuidePage(this, inflater, container, "movement.html");
         }
     }
 
@@ -156,19 +164,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_guides_webview_simple, container, false);
-            WebView webView = rootView.findViewById(R.id.webView);
-
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollbarFadingEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Same path scheme, loading general.html from the host's folder.
-            webView.loadUrl("file:///android_asset/guides/controls/" + ((GuidesPCControls) getActivity()).pagesFolder + "/general.html");
-
-            return rootView;
+            return createGuidePage(this, inflater, container, "general.html");
         }
     }
 
@@ -180,19 +176,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_guides_webview_simple, container, false);
-            WebView webView = rootView.findViewById(R.id.webView);
-
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollbarFadingEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Same path scheme, loading weapons.html from the host's folder.
-            webView.loadUrl("file:///android_asset/guides/controls/" + ((GuidesPCControls) getActivity()).pagesFolder + "/weapons.html");
-
-            return rootView;
+            return createGuidePage(this, inflater, container, "weapons.html");
         }
     }
 
@@ -204,19 +188,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_guides_webview_simple, container, false);
-            WebView webView = rootView.findViewById(R.id.webView);
-
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollbarFadingEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Same path scheme, loading vehicles.html from the host's folder.
-            webView.loadUrl("file:///android_asset/guides/controls/" + ((GuidesPCControls) getActivity()).pagesFolder + "/vehicles.html");
-
-            return rootView;
+            return createGuidePage(this, inflater, container, "vehicles.html");
         }
     }
 
@@ -228,20 +200,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_guides_webview_simple, container, false);
-            WebView webView = rootView.findViewById(R.id.webView);
-
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollbarFadingEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Same path scheme, loading communication.html; as on every page, the folder comes
-            // from the host activity.
-            webView.loadUrl("file:///android_asset/guides/controls/" + ((GuidesPCControls) getActivity()).pagesFolder + "/communication.html");
-
-            return rootView;
+            return createGuidePage(this, inflater, container, "communication.html");
         }
     }
 }
